The about screen's call button dials the fixed number the instant it is touched. There is no chance to see the number or back out, so a stray tap starts a call. When the main screen is not running, the tap fails with no feedback: any exception is only printed to the log and the user sees nothing. The button should first show the number and ask the user to confirm, and dial only after a yes. When there is nothing available to place the call, the user should get a short message instead of silence.

Today the call button's listener does one thing. Inside a try block it calls `TuiTuiMainActivity.getInstance().makeCall("13000000000")`. A catch-all prints any exception, and the comment says this covers failures coming from `getInstance` as well. So a single tap on `m_btnMakeCall` hands the fixed number straight to the main activity, with no prompt. The about screen is opened from both the main screen and the space system screen, so the user can reach this button casually. An accidental touch is enough to start dialling.

The failure path has a second weakness. The shared instance is probably null whenever the main activity is not alive. In that case the chained `makeCall` throws a NullPointerException, the catch prints it, and the click appears to do nothing. From the user's side, a dead button and a working one look the same until the phone app opens or fails to.

The feature I want is a confirmation step in front of the call, plus a visible message for the case where no call can be placed. I will build the prompt with `AlertDialog.Builder` from the platform. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in. The title reuses `R.string.app_name`, which the file already reads for the version label, so I invent no new resource. The message is a plain literal built from the number, in the same way the file already builds its label text inline. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no string has to be added to the app's resources. Only the positive button leads to the call. The negative button and an outside tap just close the dialog.

The number now appears in two places: the dialog message and the call itself. I lift it into one private static final field so the user always confirms exactly the number that gets dialled. The value stays "13000000000", and `makeCall` receives the same string as today.

The actual call moves into a small private method called from the positive button. It checks `TuiTuiMainActivity.getInstance()` for null first. If the instance is null, it shows a toast through the existing `DisplayToast` helper and returns. Otherwise it calls `makeCall` exactly as before. I keep the whole thing inside try/catch with `printStackTrace`, because the old comment promised that even an exception thrown from `getInstance` cannot crash this screen, and I do not want to weaken that. I check for null instead of catching the NullPointerException. Catching it would also swallow NPEs that come from deeper inside `makeCall` and turn them into a misleading "cannot call" message.

I considered keeping the listener as it is and only adding the null check. That fixes the silent failure but leaves the accidental dial, and the accidental dial is the larger problem for a button on an about page. I also considered an intent that opens the dialler prefilled with the number. That would bypass whatever `makeCall` does in the main activity, and the main screen probably owns call handling for a reason. Keeping `makeCall` as the only path to a call is the safer choice.

The dialog needs lifecycle care. I keep it in a field, `m_dlgConfirmCall`. If the activity is destroyed while the dialog is up, for example on rotation or when another screen calls finish, the window would leak. So `onDestroy` dismisses it when it is showing and clears the field before calling `super.onDestroy()`. The show method also needs two guards. A second tap while a dialog is already showing returns early instead of stacking a second prompt. A tap that arrives while the activity is finishing does nothing, because showing a dialog on a finishing activity can throw. The listener keeps its try/catch around the show call for that same reason.

The back key needs no new handling. While the dialog is shown it takes key events itself, and it is cancelable, so back closes it. The activity's `onKeyDown` and `onKeyUp` only see back once the dialog is gone, and then they finish the screen as today. The left button is unchanged.

Example with the main activity alive: today one tap calls `makeCall("13000000000")` at once. After the change, one tap shows a dialog titled with the app name and the message "Call 13000000000?". Nothing is dialled until OK is pressed, and then `makeCall` receives "13000000000". Pressing Cancel places no call.

Example with no main activity: today the tap probably ends in a NullPointerException that is printed and ignored, and the screen stays silent. After the change the user still confirms first. OK then shows the toast "Unable to place the call right now" and `makeCall` is never reached.

The file's header comment says the call button asks the main activity to place a call, which stops being the whole story. I rewrite that sentence to describe the confirmation and the message shown when no instance exists. The inline comment about exceptions moves with the code it describes. Nothing else about the screen changes: the screen size fields, the fullscreen rule, the version label, the left button and the key handling all stay as they are.

A test should pin down four things. A tap on `btnMakeCall` shows a dialog and does not call `makeCall`. The positive button calls it once with "13000000000". The negative button never calls it. Two quick taps produce only one dialog. It should also check that destroying the activity with the dialog open leaves it dismissed, and that a null main instance produces the toast rather than an exception.

@@ -2,12 +2,15 @@
  * Shows an about screen that records the display size, wires two buttons and shows the app name
  * with a fixed suffix. During creation it stores the pixel width and height in the static
  * ConstantDef fields and goes fullscreen when the height is below ConstantDef.SCREENHEIGHT_LDPI.
- * The left button closes the screen, and so does the back key on release. The call button asks the
- * main activity's shared instance to place a call to a fixed number.
+ * The left button closes the screen, and so does the back key on release. The call button first
+ * asks the user to confirm a fixed number; only after confirmation does it ask the main activity's
+ * shared instance to place the call, and it shows a short message when that instance is missing.
  */
 package app.telrotor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -23,6 +26,10 @@
 public class AppAboutActivity extends Activity {
 	private Button m_btnLeft = null;	
 	private Button m_btnMakeCall = null;	
+	private AlertDialog m_dlgConfirmCall = null;
+	
+	// The number the call button dials once the user has confirmed it.
+	private static final String CALL_NUMBER = "13000000000";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,43 @@
 		temp.setText(strTemp);
 	}
 
+	private void showCallConfirmDialog() {
+		// Showing a dialog on a finishing screen can fail, and a second tap while the dialog is
+		// up must not stack another one on top of it.
+		if (isFinishing()) {
+			return;
+		}
+		if (m_dlgConfirmCall != null && m_dlgConfirmCall.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Call " + CALL_NUMBER + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				placeCall();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		m_dlgConfirmCall = builder.create();
+		m_dlgConfirmCall.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window, so close it first.
+		if (m_dlgConfirmCall != null) {
+			if (m_dlgConfirmCall.isShowing()) {
+				m_dlgConfirmCall.dismiss();
+			}
+			m_dlgConfirmCall = null;
+		}
 		super.onDestroy();
 	}
 
@@ -78,9 +120,8 @@
 	View.OnClickListener m_btnMakeCallClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
-				// Any exception, including one from getInstance, is caught and printed so the
-				// click cannot crash this screen.
-				TuiTuiMainActivity.getInstance().makeCall("13000000000");
+				// Nothing is dialled until the user confirms the number in the dialog.
+				showCallConfirmDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,5 +155,21 @@
 	public void DisplayToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
+
+	private void placeCall() {
+		try {
+			// Without a running main activity nothing can place the call, so tell the user
+			// instead of failing silently.
+			if (TuiTuiMainActivity.getInstance() == null) {
+				DisplayToast("Unable to place the call right now");
+				return;
+			}
+			TuiTuiMainActivity.getInstance().makeCall(CALL_NUMBER);
+		} catch (Exception e) {
+			// Any other exception, including one from getInstance, is caught and printed so the
+			// call cannot crash this screen.
+			e.printStackTrace();
+		}
+	}
 	
 }
